In the cabinet screen, a courier can only submit a redemption code by tapping the send button under the field. The send or Enter key on the keyboard does nothing, so after typing the seven characters they have to close the keyboard or reach past it to find the button. Pressing the keyboard's send action, or Enter on a hardware keyboard, should submit the code exactly as the button does. That includes the same checks for an empty or wrong-length code, the same progress dialog and the same clearing of the field.

Right now the only way into the code request is the anonymous `View.OnClickListener` that `initCode` attaches to `mSendCodeBtn`. Its `onClick` holds all of the submission logic. An empty field shows `toast_check_inputted_value`. Any length other than 7 shows `toast_check_inputted_value_2`. Otherwise it shows `mProgressDialogHelper`, calls `mCouirierApiServiceHelper.sendCode` with the text and clears the field. Nothing is attached to `mCodeEditText` itself, so the keyboard's action key has no effect on the request. Entering a short code naturally ends with the keyboard, and the user has to leave it to finish.

The fix has two parts. The submission logic moves out of the click listener into a private method of the activity, and both the button and a new editor action listener on the field call that method. I prefer this to copying the validation into a second listener. The two paths must never drift apart: if the length rule or the toasts change, they should change in one place.

Inside the extracted method I read the text once into a local string and test it. The original read `getText().toString()` three times, but nothing changes the field between those reads, so the results are identical. The branches, their order, the toasts, the call to `show()` before `sendCode`, and the clearing of the field after the call all stay as they are. The existing comments about the two toasts and about clearing the field before the response move along with the code they describe. They remain true, because the method is run from either trigger.

To make the keyboard offer a send key, I set `EditorInfo.IME_ACTION_SEND` on the field when it is looked up in `onCreate`. The listener accepts `IME_ACTION_SEND`. It also accepts `IME_ACTION_DONE`, because some keyboards report that instead. A hardware Enter key arrives with a null-type action id and a non-null `KeyEvent`. There I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so one physical press does not submit twice when the matching `ACTION_UP` follows. When the listener handles the event it returns true, which stops a newline from being inserted. Anything else returns false and keeps its default behaviour. The IME action is probably only honoured if the field in the layout is single-line; that still has to be checked in the layout resource. The hardware path works either way.

Some edge cases. While a request is in flight the progress dialog is modal, so the keyboard cannot send a second request behind it, just as the button cannot be tapped. If the service has not connected yet, the keyboard path reaches `sendCode` exactly as an early button tap would today. I am deliberately not changing that, because it is outside this feature. The response handling in `onRequestSucced` and `onRequsetFailed` is untouched. Code responses still go through `SendMoneyParser` and the success or failure alert.

Two examples. Say the courier types "123456" and presses the keyboard's send key. Today the request is never touched, because the key either does nothing or is swallowed by the field. Afterwards, the extracted method sees six characters and shows `toast_check_inputted_value_2`, the same toast the button gives. With "1234567" and the send key, today again nothing happens. Afterwards the progress dialog appears, `sendCode` is called with "1234567", and the field becomes empty at once, before any response arrives.

A test should cover these cases. Firing `onEditorAction` with `IME_ACTION_SEND` on a seven-character value issues exactly one `sendCode` and clears the field. An empty value or a six-character value gives the matching toast and no request. A hardware Enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one request. An unrelated action id returns false and leaves the text alone. The existing button path should keep its current results for the same three inputs.

The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is reached through it, so no further import is needed. No public names change, and the activity's `OnRequestFinished` contract stays as it is.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,8 @@
 
 		mBalanceTextView = (TextView) findViewById(R.id.tvBalance);
 		mCodeEditText = (EditText) findViewById(R.id.etCode);
+		// Lets the keyboard offer a send key for the code field.
+		mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		mSendCodeBtn = (Button) findViewById(R.id.btnSendCode);
 
 		mProgressDialogHelper = new ProgressDialogHelper(this);
@@ -103,21 +107,41 @@
 		mSendCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input and wrong length get different toasts; for example "123456" has six
-				// characters and is rejected, while seven characters are sent.
-				if (TextUtils.isEmpty(mCodeEditText.getText().toString())) {
-					ToastHelper.showMessage(MyCabinetActivity.this, getString(R.string.toast_check_inputted_value));
-				} else if (mCodeEditText.getText().toString().length() != 7) {
-					ToastHelper.showMessage(MyCabinetActivity.this, getString(R.string.toast_check_inputted_value_2));
-				} else {
-					mProgressDialogHelper.show();
-					mCouirierApiServiceHelper.sendCode(MyCabinetActivity.this, mCodeEditText.getText().toString());
-					// The field is cleared as soon as the request is handed to the helper, before
-					// any response arrives.
-					mCodeEditText.setText("");
-				}
+				submitCode();
 			}
 		});
+
+		mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key and a hardware Enter press submit the code the same way
+				// the button does; only the key-down of Enter counts so one press sends once.
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitCode() {
+		String code = mCodeEditText.getText().toString();
+		// Empty input and wrong length get different toasts; for example "123456" has six
+		// characters and is rejected, while seven characters are sent.
+		if (TextUtils.isEmpty(code)) {
+			ToastHelper.showMessage(MyCabinetActivity.this, getString(R.string.toast_check_inputted_value));
+		} else if (code.length() != 7) {
+			ToastHelper.showMessage(MyCabinetActivity.this, getString(R.string.toast_check_inputted_value_2));
+		} else {
+			mProgressDialogHelper.show();
+			mCouirierApiServiceHelper.sendCode(MyCabinetActivity.this, code);
+			// The field is cleared as soon as the request is handed to the helper, before
+			// any response arrives.
+			mCodeEditText.setText("");
+		}
 	}
 
 	@Override
